When the Google account-not-found screen closes, the screen that opened it cannot tell why. Going back, choosing to sign up and moving on to the next step all end in navigation, and nothing is reported to whoever led the user here. An opener that wants to react, for example by offering the account choice again after the user backs out, has to guess.

Please let other screens learn which of the three ways the user left. An old answer must not be mistaken for a new one. Navigation itself should stay as it is.

handleState is where this screen gets left. It casts the incoming state to GoogleAccountNotFoundUiState and gives each of the three subtypes a single navigation call: navigateToSignUp, navigateSafely with two ids, or navigateBack. The reason for leaving is known at that moment, but it is used only to pick the call and is then lost. A screen that comes back to the front after navigateBack sees only that it is visible again.

The fragment library already has a channel for this: a fragment result posted on parentFragmentManager. The opener registers a listener under an agreed key and receives a Bundle. I prefer that to adding parameters to the AuthNavigator calls, because the navigator is injected and probably serves other screens, which would then have to deal with a detail that belongs to this one. A result is also optional by nature, so an opener that registers no listener needs no change.

The outcome has to be published before the navigation call, not after it. parentFragmentManager throws if the fragment is no longer attached, and navigateBack may well detach this one. Publishing first avoids relying on how quickly the navigator does its work. The cast still comes before everything else, so a state of the wrong type throws ClassCastException as it does today and no outcome is published for it.

Take NavigateBack as an example. Today it leads to authNavigator.navigateBack() and nothing more. With the change, a Bundle holding "back" under "outcome" is first posted under "googleAccountNotFoundResult", and then the same navigateBack() runs. For NavigateToNextStep the posted value is "next_step", and navigateSafely still receives 2131428354 and 2131428161. NavigateToSignUp posts "sign_up" and then calls navigateToSignUp().

Stale answers need some care. The fragment manager holds a result until a listener under that key is started, and a newer result under the same key replaces the older one. Suppose the user chooses sign-up, returns here and then goes back: "sign_up" is still pending if the opener was never started in between, and "back" overwrites it. That is also why I publish for all three states and not only for the back case, since otherwise an earlier "sign_up" could outlive a later move to the next step.

Overwriting does not cover every route. If the user returns from sign-up and this screen is then removed by something other than handleState, such as another part of the app popping the whole flow, the pending "sign_up" would still be delivered. Clearing the key in onViewCreated closes that gap, because while the screen is on display there is no outcome yet. I put the clearing ahead of the existing W4_2.a call, so that nothing started later in that method can publish an outcome that is then wiped.

The key, the Bundle entry name and the three values become public constants in a companion object, so that an opener does not have to repeat string literals. Plain strings are enough here: they go into a Bundle without any extra type, and a pending result can be saved with the fragment manager's state. One limit is worth remembering, which is that the listener has to be registered on the same fragment manager. That probably holds for screens in the same navigation host, but it should be checked for each opener. The Hilt base class still assigns authNavigator exactly as before, since that property is untouched.

A test should send each of the three states through handleState with a started listener on the parent fragment manager, and check both the received outcome and the navigator call. A second test should leave "sign_up" pending, recreate the view, register a listener and confirm that nothing arrives. A third should pass a state of an unrelated type and check that ClassCastException is thrown with no result posted.

@@ -4,7 +4,8 @@
  * GoogleAccountNotFoundUiState values into calls on AuthNavigator. The view model is built through
  * ViewModelFactory, which is given a lambda that reads the unauthenticated view model. Back
  * presses are dispatched to the view model instead of navigating here, so navigation only happens
- * when handleState receives a state.
+ * when handleState receives a state. Before each navigation the way the user left is published as
+ * a fragment result under RESULT_KEY, so the screen that opened this one can react to it.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.login.google
 
@@ -97,21 +98,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // While the screen is on display it has no outcome, so one left pending by an earlier
+        // departure must not reach a listener.
+        parentFragmentManager.clearFragmentResult(RESULT_KEY)
         W4_2.a(this, this)
     }
 
     override suspend fun handleState(state: State) {
         // The cast throws ClassCastException for any state that is not a
-        // GoogleAccountNotFoundUiState; each of the three subtypes maps to exactly one
-        // AuthNavigator call.
+        // GoogleAccountNotFoundUiState; each of the three subtypes maps to exactly one outcome
+        // and one AuthNavigator call. The outcome goes first, while the fragment is attached.
         when (state as GoogleAccountNotFoundUiState) {
-            is NavigateToSignUp -> authNavigator.navigateToSignUp()
-            is NavigateToNextStep -> authNavigator.navController.navigateSafely(2131428354, 2131428161)
-            is NavigateBack -> authNavigator.navigateBack()
+            is NavigateToSignUp -> {
+                publishOutcome(OUTCOME_SIGN_UP)
+                authNavigator.navigateToSignUp()
+            }
+            is NavigateToNextStep -> {
+                publishOutcome(OUTCOME_NEXT_STEP)
+                authNavigator.navController.navigateSafely(2131428354, 2131428161)
+            }
+            is NavigateBack -> {
+                publishOutcome(OUTCOME_BACK)
+                authNavigator.navigateBack()
+            }
         }
     }
 
     override fun systemBarsMode(): SystemBarsMode {
         return SystemBarsMode.DYNAMIC
     }
+
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result key to listen on, in the fragment manager that hosts this screen. */
+        const val RESULT_KEY = "googleAccountNotFoundResult"
+
+        /** Entry of the result bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_SIGN_UP = "sign_up"
+        const val OUTCOME_NEXT_STEP = "next_step"
+        const val OUTCOME_BACK = "back"
+    }
 }
